Once a recommend grid is on screen, its owner has no way to change what it shows. The lists are fixed when the adapter is built, so a fresh set of books, listen-books or videos never reaches the grid unless the original list is mutated in place. The click listener is copied into each holder only when that holder is created, so a listener set later is silently missing on some cards. A click also reports the layout position, which can lag behind a data change. Owners should be able to swap content and listener at any time, and clicks should index the list currently shown.

The adapter is built around one kind value and three list references. The constructor stores the lists exactly as given. getItemCount picks the size of the list matching kind, and returns 0 for anything outside 1 to 3. The constructor's comment says the caller's own list objects are read on every bind. That is the only update path today: the owner has to mutate the very list it passed in and then call notifyDataSetChanged on the adapter. If the owner loads a new page of recommendations into a new list object, nothing in the adapter can accept it. The grid keeps drawing the old list, and its count stays that of the old list.

The click path has a second, subtler gap. onCreateViewHolder ends with new ViewHolder(view, mListener), and the holder copies that listener into its own mListener field. The field comment on mListener admits that setmListener has to be called before holders exist. Any holder created earlier keeps a null listener, and its onClick does nothing. The same holder also keeps an outdated listener if setmListener is called a second time, for example when the owning fragment rebuilds its callbacks. The fragment does call setmListener right after constructing all three adapters, so today's order happens to work. That is an ordering trap, though, not a property of the adapter.

The third gap is the position that a click reports. onClick passes getPosition(), which is the layout position. Once lists can be replaced, there is a window between notifyDataSetChanged and the next layout pass. In that window the layout position refers to the old arrangement, while the owner indexes whatever list is current. The adapter position is the right number for indexing data. After a full data change it is NO_POSITION until the next layout, so the holder cannot claim a position it no longer has.

I want the whole feature to share one purpose: the grid keeps working while its content and callbacks change after creation. That needs three things. The list for the adapter's kind must be replaceable, with a redraw. The click listener must be resolved at click time. And clicks must hand over a position that matches the list the adapter reads now, along with a way for the owner to get at that list.

For replacing content I add one setter per list: setMsgBookInfoList, setListenMsgList and setVideoInfoList. Each stores the new reference, matching the constructor's no-copy behaviour, so the existing contract does not change meaning. Each calls notifyDataSetChanged only when the list matches this adapter's kind. Swapping the books list on a video adapter changes nothing on screen, and it should not trigger a full redraw. A single generic setter is an alternative, but the three lists have different element types. Typed setters keep the compiler checking what the owner hands in, in the same way the constructor's parameters do.

Once the adapter can hold a different list than the one its owner first gave it, the owner's habit of indexing its own list in the click callback becomes fragile. So each list also gets a getter returning the reference the adapter currently reads. A listener can then look up the clicked item in the list the grid actually shows. Copying the list on the way in or out would change the documented reference semantics, so I leave that alone.

For the listener there are two ways to go. The adapter could keep a collection of live holders and push a new listener into each one. Or each holder could read the adapter's field when a click happens. ViewHolder is an inner, non-static class and already holds a reference to its adapter. So reading RecommendAdapter.this.mListener in onClick is simple and always current. The holder no longer needs its own copy, so its mListener field goes away. The constructor shrinks to ViewHolder(View itemView), and onCreateViewHolder changes to match. ViewHolder is package-private and is only ever built inside onCreateViewHolder, so that constructor change probably touches nothing else, though it is worth a quick search. The mLongClickListener field and its import stay as they are. Long clicks are a separate matter, and I do not want to guess at that interface's method here.

In onClick I read the listener once into a local and return if it is null, which is the same quiet behaviour as today. I then take getAdapterPosition() and drop the click if it equals RecyclerView.NO_POSITION. A tap landing on a card during the brief invalid window after notifyDataSetChanged does nothing, instead of reporting an index that may be past the end of the new list. Otherwise the listener gets the same (view, position) call it gets now.

Take a kind 2 adapter built with four listen items, where the fragment later loads six new items into a fresh list. Today getItemCount keeps returning 4 from the old list, and the new items never appear. With the change, setListenMsgList(newList) stores the six-item list, sees kind == 2, and notifies. getItemCount then returns 6, and binding reads the new titles and images. Calling setMsgBookInfoList on that same adapter stores the reference but does not notify, because kind is not 1.

Now take a listener set after the adapter is attached. Today every holder created before setmListener holds null, and tapping those cards does nothing. With the change, the first tap after setmListener reaches the new listener, whichever holder it lands on. A second setmListener call takes effect on the next tap, with no need to recreate holders.

A few edge cases remain. A setter given null while the kind matches would make getItemCount throw on size(), just as a null list for the active kind does today. I document that the active list must not be null rather than quietly treating null as empty, which would be a different contract. Setters on an adapter whose kind is outside 1 to 3 store the list and never notify. getItemCount still returns 0 for such kinds, so the expectation that kind 4 yields 0 items holds. Image loading is unaffected. The tag check in binding compares the URL, so a replaced list whose item has the same image at the same position still skips the reload, and a different URL still loads.

Several comments have to follow the code. The file header says each holder keeps the listener held at creation and that the owner indexes its own list. That becomes a description of click-time lookup, adapter positions and the getters. The mListener field comment loses its ordering warning. The constructor comment gains a pointer to the setters. The comment in onCreateViewHolder about capturing the listener is replaced, and the ViewHolder class comment explains that the adapter reference is now what supplies the listener.

A test should pin several points. Constructing an adapter, creating a holder, then calling setmListener, and performing a click delivers the new listener's call. A second setmListener call replaces the first for an existing holder. Replacing the list for the active kind changes getItemCount, for example from 4 to 6 for kind 2, while replacing a list for another kind leaves the count alone. The getters return the same references that were set. And kind 4 still reports 0 items after any setter is called.

@@ -1,10 +1,10 @@
 /*
  * Fills one grid of cards, each with a title and a cover image, from a single list of books,
  * listen-books or videos. The kind given to the constructor picks both the item layout in
- * onCreateViewHolder and the list that is read in onBindViewHolder and getItemCount. Each
- * ViewHolder keeps the click listener that the adapter held when the holder was created. A click
- * passes the holder's position on to that listener, and the listener's owner uses it to index its
- * own list.
+ * onCreateViewHolder and the list that is read in onBindViewHolder and getItemCount. The list for
+ * that kind can be replaced after the adapter exists, which redraws the grid. A click reads the
+ * adapter's current listener and passes it the holder's adapter position, which the listener's
+ * owner uses to index the list the adapter currently shows, available from the adapter's getters.
  */
 package com.vellato.whhm_app_android_4.act.reading.recommend;
 
@@ -38,15 +38,16 @@
     private List<ListenMsg> listenMsgList;//听书内容
     private List<VideoInfo> videoInfoList;//视频内容
     /**
-     * Passed to each ViewHolder only when the holder is created, so call setmListener before the
-     * adapter is attached and starts creating holders.
+     * Read by each ViewHolder when a click happens, so setmListener may be called before or after
+     * the adapter is attached, and a new listener also reaches holders that already exist.
      */
     private MyItemClickListener mListener;
 
 
     /**
      * The lists are stored as the same references, not copied, so the caller's list objects are
-     * the ones read on every bind.
+     * the ones read on every bind. A list can later be swapped for another one with
+     * setMsgBookInfoList, setListenMsgList or setVideoInfoList.
      */
     public RecommendAdapter(Context context, int kind, List<MsgBookInfo> msgBookInfoList, List<ListenMsg> listenMsgList, List<VideoInfo> videoInfoList) {
         mInflater = LayoutInflater.from(context);
@@ -72,9 +73,8 @@
         } else if (kind == 3) {
             view = mInflater.inflate(R.layout.recommend_video_item, null);
         }
-        // The listener is captured here; changing mListener later does not reach holders that
-        // already exist.
-        return new ViewHolder(view,mListener);
+        // No listener is handed over here; each holder reads the adapter's current one on click.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -119,29 +119,94 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder also keeps a reference to the adapter.
+     * Replaces the book list. Like the constructor, this keeps the given reference. The grid is
+     * redrawn only when this adapter shows books (kind 1), and then the list must not be null,
+     * because getItemCount reads its size.
+     */
+    public void setMsgBookInfoList(List<MsgBookInfo> msgBookInfoList) {
+        this.msgBookInfoList = msgBookInfoList;
+        if (kind == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listen-book list. The grid is redrawn only when this adapter shows listen-books
+     * (kind 2), and then the list must not be null.
+     */
+    public void setListenMsgList(List<ListenMsg> listenMsgList) {
+        this.listenMsgList = listenMsgList;
+        if (kind == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the video list. The grid is redrawn only when this adapter shows videos (kind 3),
+     * and then the list must not be null.
+     */
+    public void setVideoInfoList(List<VideoInfo> videoInfoList) {
+        this.videoInfoList = videoInfoList;
+        if (kind == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the book list that is read on every bind, so a click listener can index the list the
+     * grid shows even after it has been replaced.
+     */
+    public List<MsgBookInfo> getMsgBookInfoList() {
+        return msgBookInfoList;
+    }
+
+    /**
+     * Returns the listen-book list that is read on every bind.
+     */
+    public List<ListenMsg> getListenMsgList() {
+        return listenMsgList;
+    }
+
+    /**
+     * Returns the video list that is read on every bind.
+     */
+    public List<VideoInfo> getVideoInfoList() {
+        return videoInfoList;
+    }
+
+    /**
+     * This is an inner, non-static class, so each holder also keeps a reference to the adapter,
+     * and it uses that reference to read the adapter's current click listener on every click.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         SelectableRoundedImageView imageView;
-        private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_title);
             imageView = (SelectableRoundedImageView) itemView.findViewById(R.id.img_cover);
-            mListener=listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener!=null){
-                // The position reported when the click happens is passed on, and the receiver uses
-                // it to index the list that matches this adapter's kind.
-                mListener.onItemClick(v,getPosition());
+            // The adapter's listener is read now, not when the holder was created, so the latest
+            // setmListener call applies.
+            MyItemClickListener listener = RecommendAdapter.this.mListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position matches the list the adapter reads now, even before the next
+            // layout. It is NO_POSITION while the holder is being removed or right after
+            // notifyDataSetChanged, and such clicks are dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The receiver uses it to index the list that matches this adapter's kind.
+            listener.onItemClick(v, position);
         }
     }
 }
